In the login contract, each view callback is empty unless a screen overrides it. When a result arrives that a screen has no override for, it vanishes, and the screen cannot tell that anything finished. The only remedy is to override every callback one by one.

Give screens a single optional place to learn about any result they have not handled individually, with a clear indication of which result it was. Existing screens must keep compiling and behaving as they do now, and a callback that a screen already overrides must not be reported a second time.

LoginView declares eight callbacks: getOpenInfo, getUserInfo, getRegister, getSendCode, isSendCode, getUpdateEmail, getUpdatePass and getUpdateMobile. Each one is a default method with an empty body. That is convenient for a screen that cares about one or two results, but it also means that a result nobody expected leaves no trace. The call lands in an empty method and returns.

The cause is that the defaults have nowhere to send what they receive. The eight methods are unrelated as far as the type system knows. Seven take no argument and one takes a UserInfoBean, so the identity of a result exists only in the name of the method that was called. A screen that wants to react to everything else, for instance to clear a waiting state whatever came back, has to override all eight and repeat the same line in each. It also has to remember to do so again whenever the contract grows.

My approach is to give the defaults a common destination. Every default callback calls one further default method on the view, onUnhandledStep, and passes a constant that says which callback it came from. The constants live in a small enum, LoginStep, beside the other nested types, with one constant per callback. The hook itself has an empty body, so a screen that ignores it sees the same nothing it sees today.

Take a screen that overrides only getUserInfo. Today, a call to getSendCode on it runs an empty body and the screen learns nothing. With the new default, the same call runs onUnhandledStep with LoginStep.SEND_CODE, which the screen can act on if it overrides the hook and which does nothing if it does not. A call to getUserInfo on that screen runs its own override both before and after, and the hook is not involved, because the override replaces the default body that would have called it.

That last point decides the meaning of the hook, and I want the name to say so. It is tempting to offer a hook that fires for every result, handled or not, but an interface default cannot do that: once a class overrides the callback, the default body is gone unless the class calls it explicitly. A hook that claimed to see everything would be wrong for exactly the screens that do the most. LoginActivity, for example, has its own getUserInfo and getUpdateEmail, and neither would ever reach it. Reporting only unhandled results is a promise the interface can keep.

I considered passing a string or the method name instead of an enum. A string would compile just as well when misspelled, and a switch over it gets no help from the compiler or the IDE. I also considered collapsing the eight callbacks into one method with an argument. That would be tidier on paper, but LoginConfirmPassActivity has its own getUpdatePass and AddNewMobileActivity has its own getUpdateMobile, and those names have to keep working. Routing through the existing defaults adds the shared place without moving anyone.

The open-info callback needs a decision because it is the only one that carries data. I pass just the constant and leave the UserInfoBean out. Adding a second parameter would give the hook a value that means nothing for the seven other results and would have to be null there. A screen that needs the bean overrides getOpenInfo, as LoginRegisterVerifyCodeActivity already does, and the comment on the hook should say this so that nobody looks for the value in the wrong place.

Compatibility rests on two things. The hook must be a default method, otherwise every class implementing LoginView would stop compiling until it supplied one. The callback signatures must also stay exactly as they are, including the bean parameter and the type parameter T on the view. One new hazard appears: if a screen's hook calls a callback it has not overridden, that callback calls the hook again and the two recurse without end. Nothing in an ordinary use leads there, and a sentence in the comment is a proportionate warning.

Several comments become untrue and have to follow. The header says the view callbacks default to doing nothing, and the view's own comment says every default body is empty; both need to describe the forwarding instead. The listener comment is the natural spot to remind a maintainer that a new set method there calls for a view callback and a constant too, since that is where a new result would start.

A test needs only a small view implementation that records what the hook receives. It should call all eight callbacks and expect the eight constants, each matching its callback, since a swapped pair is the most likely mistake and the compiler cannot notice it. A second case should override one callback and check that the hook stays silent for it. A third should pass null to getOpenInfo and still expect OPEN_INFO, because the default never touches the bean. BaseAView probably has abstract methods of its own that such a test view must fill in, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the login flow as nested interfaces. The screen calls a presenter with raw strings, and
  * a model takes the same values packed into ArrayMap request parameters and performs the calls.
  * Results come back through a listener whose set methods the model invokes, while screens
- * implement a view whose callbacks default to doing nothing. The model declares two password
+ * implement a view whose callbacks, unless overridden, hand a LoginStep naming the result to one
+ * shared hook that does nothing by default. The model declares two password
  * operations, requestChangePass and requestChangeMT5Pass, that have no presenter counterpart.
  */
 package com.dorridex.doo.ui.person.login.contract;
@@ -16,6 +17,29 @@
 
 public interface LoginContract {
     interface LoginInterface{
+        /**
+         * Names the results a LoginView can be told about, one constant per callback, so that the
+         * results a screen has no override for can still be told apart in one place.
+         */
+        enum LoginStep {
+            /** Reported by {@link LoginView#getOpenInfo}. */
+            OPEN_INFO,
+            /** Reported by {@link LoginView#getUserInfo}. */
+            USER_INFO,
+            /** Reported by {@link LoginView#getRegister}. */
+            REGISTER,
+            /** Reported by {@link LoginView#getSendCode}. */
+            SEND_CODE,
+            /** Reported by {@link LoginView#isSendCode}. */
+            IS_SEND_CODE,
+            /** Reported by {@link LoginView#getUpdateEmail}. */
+            UPDATE_EMAIL,
+            /** Reported by {@link LoginView#getUpdatePass}. */
+            UPDATE_PASS,
+            /** Reported by {@link LoginView#getUpdateMobile}. */
+            UPDATE_MOBILE
+        }
+
         /**
          * Entry points for the screen; each takes plain strings, so building the parameter map is
          * left to the implementing presenter.
@@ -58,7 +82,8 @@
 
         /**
          * Callback side the model reports to, typed to LoginBean; each set method signals that one
-         * request has finished.
+         * request has finished. A set method added here needs a LoginView callback as well, and a
+         * LoginStep constant for that callback to report.
          */
         @SuppressWarnings("all")
         interface LoginListener extends BaseAView<LoginBean> {
@@ -73,19 +98,28 @@
         }
 
         /**
-         * Every callback has an empty default body, so a screen overrides only the results it
-         * handles, and T binds the screen to its own MainBean subtype.
+         * Every callback has a default body that only reports its LoginStep to onUnhandledStep, so
+         * a screen overrides the results it handles and may catch all the others in that one
+         * method. An overridden callback is not reported there. T binds the screen to its own
+         * MainBean subtype.
          */
         @SuppressWarnings("all")
         interface LoginView<T extends MainBean> extends BaseAView<T> {
-            default void getOpenInfo(UserInfoBean result){}
-            default void getUserInfo(){}
-            default void getRegister(){}
-            default void getSendCode(){}
-            default void isSendCode(){}
-            default void getUpdateEmail(){}
-            default void getUpdatePass(){}
-            default void getUpdateMobile(){}
+            default void getOpenInfo(UserInfoBean result){ onUnhandledStep(LoginStep.OPEN_INFO); }
+            default void getUserInfo(){ onUnhandledStep(LoginStep.USER_INFO); }
+            default void getRegister(){ onUnhandledStep(LoginStep.REGISTER); }
+            default void getSendCode(){ onUnhandledStep(LoginStep.SEND_CODE); }
+            default void isSendCode(){ onUnhandledStep(LoginStep.IS_SEND_CODE); }
+            default void getUpdateEmail(){ onUnhandledStep(LoginStep.UPDATE_EMAIL); }
+            default void getUpdatePass(){ onUnhandledStep(LoginStep.UPDATE_PASS); }
+            default void getUpdateMobile(){ onUnhandledStep(LoginStep.UPDATE_MOBILE); }
+
+            /**
+             * Receives every result whose own callback the screen does not override. The bean of
+             * OPEN_INFO is not passed on; a screen that needs it overrides getOpenInfo. Do not
+             * call a callback that is not overridden from here, as it would report back again.
+             */
+            default void onUnhandledStep(LoginStep step){}
         }
     }
 }
